The style library resolves everything by name, and every getter quietly substitutes a built-in default when a name is missing. A style that points at a color, font or line style that was never stored, or a font whose color name is misspelled, draws in white Arial with no warning. Callers cannot even ask whether a name is really stored. I want a way to check whether a name exists, without getting a fallback and without a null crash. I also want a report of every style or font reference that does not resolve, for one style or the whole library.

The library keeps five raw Hashtables keyed by name, and each getter follows the same pattern. If containsKey finds the name, it casts and returns the stored object. Otherwise it returns a freshly built default: a white DisplayColor named "default", a DisplayFont("default"), a DisplayLineStyle("default"), an empty DisplaySymbol, or a DisplayStyle("default"). A DisplayStyle carries its color, font and linestyle only as strings, and a DisplayFont carries its color as a string. Drawing code therefore chains lookups. It takes the style by styleId, the font by ds.font, and the color by the style's color name or by df.color. Any break in that chain is absorbed by a fallback.

That is the weakness. The fallbacks keep drawing from crashing, but they also hide mistakes. Say someone registers a style "fence" with color "orange" and font "default". getDisplayStyle("fence") returns it, and getDisplayColor("orange") returns a new white color named "default". The fence lines come out white, and nothing says why. The same thing happens if a font's color string has a typo, or a style names a font that was never added. Because initialize builds styles purely from names, even a misspelling among the built-in entries would only show up as a wrong color on screen.

There are two gaps. First, there is no way to ask "is this name stored?" without the fallback getting in the way. Calling containsKey with null throws from Hashtable, so a naive check also needs a null guard. Second, nothing walks the references between tables and reports the ones that dangle.

For the first gap, I add a has-method per table: hasDisplayColor, hasDisplayFont, hasDisplayLineStyle, hasDisplaySymbol and hasDisplayStyle. Each returns name != null && table.containsKey(name). The null guard matters here, because a style or font whose name field was left null is exactly the kind of thing a checker should report rather than crash on. These methods deliberately leave the getters alone. The getters keep returning the same objects for the same names, and they still throw NullPointerException for a null name as getDisplayColor's comment says. Every existing call site gets exactly what it gets today.

For the second gap, I considered making the add methods strict, so that adding a style with an unknown color would throw. That would break current usage. Styles are routinely added whose names are meant to be filled in later, and test code replaces entries freely. Order would also start to matter: a font added before its color would be rejected. A report that can be asked for at any time fits better with a library whose whole design is late binding by name.

So the report comes in two forms. getUnresolvedReferences() with no argument walks every stored font and checks that its color resolves. Then it walks every stored style and checks its color, font and linestyle. getUnresolvedReferences(String styleName) checks one style the way a canvas actually uses it. It checks the style's own three names, and then, if the style's font is stored, the color of that font, because that is the lookup XSCanvas does next with df.color. If the style name itself is not stored, the report says so and stops, since there is nothing further to follow. The getDisplayStyle fallback would hand back the default style in that case, so reporting it is the useful part. isConsistent() is a convenience for the common yes/no question.

Both forms return a Vector of readable strings, each naming the owner and the missing reference. An example is: style "fence": color "orange" not found. I chose strings over a new result type so the file stays self-contained and callers can show or log them directly. I use Vector because it matches the raw-collection style of the Hashtables already in the file.

Hashtable iteration order is unspecified, and a report whose order shifts between runs is awkward to read and to test. So the library-wide check visits fonts and then styles in sorted name order. A small private sortedKeys helper copies the keys into a Vector through an Enumeration and sorts it with Collections.sort. The keys are names, so they sort as Strings. This needs imports for Collections, Enumeration and Vector next to the existing Hashtable import. The per-font and per-style checks live in two private helpers, checkFont and checkStyle, so both report forms produce identical messages.

Symbols are left out of the reference check. The built-in styles keep their symbol value from DisplayStyle's field defaults, which the comments describe as "none", and no symbol by that name is stored. I cannot tell from this file how a style's symbol is meant to be resolved, or whether "none" means no symbol at all. Reporting it would probably flood the result with false problems. hasDisplaySymbol still gives callers a direct answer for a symbol name.

The built-in entries should come out clean. The fonts' colors are white, green, yellow, red and green, all stored in initColors. The styles' colors (white, yellow, cyan, green, red) are all stored. Their fonts (default, Lot Labels, Street name, Measure) are all stored. Their linestyle is "default", set explicitly on the default style and, per the comment in initStyles, probably inherited as "default" for the rest, and that name is stored in initLineStyles. So on a fresh library, getUnresolvedReferences() should return an empty Vector and isConsistent() should be true. A test should pin that down, because it guards the built-ins against future typos.

Tests should also pin down the failure reports. Adding a DisplayStyle "fence" with color "orange" should make getUnresolvedReferences("fence") return exactly one entry naming the color. If its font is also set to "Tiny", a second entry should name the font, and the font-color step should be skipped because the font is not stored. Adding a DisplayFont "Odd" with color "teal" should surface in the library-wide report, under the font, with a font "Odd" prefix. getUnresolvedReferences("nosuch") should give a single "not found" entry. The has-methods should return false for null and for "dashed", and hasDisplayFont, hasDisplayLineStyle and hasDisplayStyle should return true for "default". Meanwhile getDisplayLineStyle("dashed") still returns the fallback with CAP_SQUARE.

Replacing an entry through an add method is handled naturally, because the check reads the table at call time. After red is replaced with a new red color, red is still stored and fonts that use it still resolve. A style replaced with a different color name is checked against its new name.

Several comments need to change to stay true. The file header and the comment on initialize say names are only resolved lazily; they should now also say a checker exists. The getter comments describe the fallback and should point to the has-methods as the way to tell a miss from a hit. None of the existing statements about CAP_BUTT versus CAP_SQUARE, Arial versus Helvetica, or the unstored fallbacks becomes false, so those stay as they are.

@@ -4,10 +4,18 @@
  * Each get method looks a name up and, when it is absent, returns a newly built default instead of
  * null. A style holds its color, font and line style only as strings, so it is resolved by passing
  * those strings to the matching getters.
+ *
+ * Because a getter never reports a miss, a style or font that names something never stored would
+ * draw with a fallback without notice. The has methods answer whether a name is stored, and
+ * getUnresolvedReferences lists every color, font or line style name that a stored style or font
+ * refers to but that no table holds.
  */
 package RaldaRix;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DisplayStyleLibrary {
     /**
@@ -29,7 +37,8 @@
     
     /**
      * Styles hold only names, so none of these steps looks up another table, and each step fills
-     * its own table.
+     * its own table. A misspelled name here is therefore not caught at construction;
+     * getUnresolvedReferences reports it, and for the built-in entries it returns an empty Vector.
      */
     private void initialize() {
         // init colors
@@ -204,11 +213,44 @@
         }
         dSymbols.put(symb.name, symb);
     }
+    // lookups without fallback
+    /**
+     * Tells whether a color is stored under the name. Unlike getDisplayColor this separates a
+     * stored entry from the built fallback, and a null name gives false instead of throwing.
+     */
+    public boolean hasDisplayColor(String name) {
+        return name != null && dColors.containsKey(name);
+    }
+    /**
+     * Tells whether a font is stored under the name; a null name gives false.
+     */
+    public boolean hasDisplayFont(String name) {
+        return name != null && dFonts.containsKey(name);
+    }
+    /**
+     * Tells whether a line style is stored under the name; a null name gives false.
+     */
+    public boolean hasDisplayLineStyle(String name) {
+        return name != null && dLineStyles.containsKey(name);
+    }
+    /**
+     * Tells whether a symbol is stored under the name; a null name gives false.
+     */
+    public boolean hasDisplaySymbol(String name) {
+        return name != null && dSymbols.containsKey(name);
+    }
+    /**
+     * Tells whether a style is stored under the name; a null name gives false.
+     */
+    public boolean hasDisplayStyle(String name) {
+        return name != null && dStyles.containsKey(name);
+    }
     // getters
     public DisplayColor getDisplayColor(String name) {
         // Returns the stored instance itself, so changing its channels changes what later lookups
         // see. A missing name yields a new white color named "default" that is not stored. A null
-        // name throws NullPointerException from Hashtable.
+        // name throws NullPointerException from Hashtable. hasDisplayColor tells a miss from a
+        // stored color and accepts null.
         if(dColors.containsKey(name)) {
             return (DisplayColor)dColors.get(name);
         }
@@ -216,7 +258,7 @@
     }
     /**
      * A miss returns a new DisplayFont("default") with the class values (Arial, size 10, color
-     * "default"), not the stored "default" entry.
+     * "default"), not the stored "default" entry. hasDisplayFont tells a miss from a stored font.
      */
     public DisplayFont getDisplayFont(String name) {
         if(dFonts.containsKey(name)) {
@@ -226,7 +268,7 @@
     }
     /**
      * A miss returns a new line style with CAP_SQUARE, not the stored "default" entry with
-     * CAP_BUTT.
+     * CAP_BUTT. hasDisplayLineStyle tells a miss from a stored line style.
      */
     public DisplayLineStyle getDisplayLineStyle(String name) {
         if(dLineStyles.containsKey(name)) {
@@ -235,7 +277,8 @@
         return new DisplayLineStyle("default");
     }
     /**
-     * A miss returns a new symbol named "default" with no elements.
+     * A miss returns a new symbol named "default" with no elements. hasDisplaySymbol tells a miss
+     * from a stored symbol.
      */
     public DisplaySymbol getDisplaySymbol(String name) {
         if(dSymbols.containsKey(name)) {
@@ -245,7 +288,7 @@
     }
     /**
      * A miss builds a new style whose field values match the stored default, but as a separate
-     * object, so edits to it are not kept.
+     * object, so edits to it are not kept. hasDisplayStyle tells a miss from a stored style.
      */
     public DisplayStyle getDisplayStyle(String name) {
         if(dStyles.containsKey(name)) {
@@ -254,4 +297,77 @@
         return new DisplayStyle("default");
     }
     
+    // reference checks
+    /**
+     * Lists every name one stored style refers to that does not resolve: its color, its font and
+     * its line style, then the color of its font when that font is stored. A style name that is
+     * not stored gives a single entry saying so, and nothing more is checked. An empty Vector
+     * means every lookup made with this style's names finds a stored entry.
+     */
+    public Vector getUnresolvedReferences(String styleName) {
+        Vector problems = new Vector();
+        if(!hasDisplayStyle(styleName)) {
+            problems.addElement("style \"" + styleName + "\" not found");
+            return problems;
+        }
+        DisplayStyle style = (DisplayStyle)dStyles.get(styleName);
+        checkStyle(style, problems);
+        if(hasDisplayFont(style.font)) {
+            checkFont((DisplayFont)dFonts.get(style.font), problems);
+        }
+        return problems;
+    }
+    /**
+     * Lists every name in the library that does not resolve: first the color of each stored font,
+     * then the color, font and line style of each stored style. Fonts and styles are visited in
+     * name order, so the result does not depend on Hashtable order. Symbols are not checked.
+     */
+    public Vector getUnresolvedReferences() {
+        Vector problems = new Vector();
+        Vector fontNames = sortedKeys(dFonts);
+        for(int i = 0; i < fontNames.size(); i++) {
+            checkFont((DisplayFont)dFonts.get(fontNames.elementAt(i)), problems);
+        }
+        Vector styleNames = sortedKeys(dStyles);
+        for(int i = 0; i < styleNames.size(); i++) {
+            checkStyle((DisplayStyle)dStyles.get(styleNames.elementAt(i)), problems);
+        }
+        return problems;
+    }
+    /**
+     * True when getUnresolvedReferences() finds nothing.
+     */
+    public boolean isConsistent() {
+        return getUnresolvedReferences().isEmpty();
+    }
+    private void checkFont(DisplayFont font, Vector problems) {
+        if(!hasDisplayColor(font.color)) {
+            problems.addElement("font \"" + font.name + "\": color \"" + font.color + "\" not found");
+        }
+    }
+    private void checkStyle(DisplayStyle style, Vector problems) {
+        String prefix = "style \"" + style.styleName + "\": ";
+        if(!hasDisplayColor(style.color)) {
+            problems.addElement(prefix + "color \"" + style.color + "\" not found");
+        }
+        if(!hasDisplayFont(style.font)) {
+            problems.addElement(prefix + "font \"" + style.font + "\" not found");
+        }
+        if(!hasDisplayLineStyle(style.linestyle)) {
+            problems.addElement(prefix + "line style \"" + style.linestyle + "\" not found");
+        }
+    }
+    /**
+     * Copies the keys of a table into a Vector sorted by name.
+     */
+    private Vector sortedKeys(Hashtable table) {
+        Vector keys = new Vector();
+        Enumeration e = table.keys();
+        while(e.hasMoreElements()) {
+            keys.addElement(e.nextElement());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+    
 }
